The game screen starts its music every time it resumes and never considers what else the device is playing. A podcast, a navigation prompt or an assistant reply therefore plays over the survival music, and the player has to leave the game to hear it properly. The screen should take part in Android's audio focus. It should play only when focus is granted, turn down for short prompts, go silent for longer interruptions and come back afterwards. Focus should be returned when the screen pauses, so that other audio can continue. Music without interruptions should sound as it does now.

The music on this screen follows the activity lifecycle and nothing else. `onResume` calls `music?.start()` and `onPause` calls `music?.pause()`. No line in these two callbacks asks the system whether another app is using the speaker, and nothing reacts when another app starts using it while the game is in front.

Android does not settle this for us in general. Audio focus is cooperative: an app asks for it, and the current holder is told to stop or to lower its volume. Because this screen never asks, a podcast that is already playing simply mixes with the game. Because it registers no listener, it is also not told when a navigation prompt or an assistant wants to be heard. An interruption that does not pause the activity leaves the music at full level.

I want to keep the lifecycle as the outer rule and put focus inside it. `onResume` requests focus and starts the music only if the request is granted. `onPause` pauses the music and then gives focus back. That keeps each request paired with a release, and no focus is held while the player is in another app. The alternative is to request once in `onCreate` and release in `onDestroy`, but then a stopped game would still keep another player silent.

For the type of request I choose `AUDIOFOCUS_GAIN_TRANSIENT` over the permanent `AUDIOFOCUS_GAIN`. A permanent request tells the previous holder that it has lost focus for good, so a podcast app would normally stop and stay stopped. The game only borrows the speaker while its screen is in front, and a transient request says exactly that. A well-behaved player then continues once `onPause` abandons focus. This does change something the user notices: audio that used to play underneath the game now normally pauses during it, and that is the point of the request.

The listener has four cases to handle. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the player to 0.2 on both channels and lets it run. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` both pause it. `AUDIOFOCUS_GAIN` starts it again at volume 1. After a permanent loss no gain follows, so the music stays silent until the next `onResume` makes a new request. That seems right to me, because the user has deliberately started something else. Newer Android versions can duck an app by themselves without calling the listener, so the explicit duck case matters mainly on older ones.

Take a navigation prompt that asks to duck while the game is resumed, on a version that leaves ducking to the app. Under the present lines the player stays at its default volume of 1 and the prompt competes with it. Under the new lines `onAudioFocusChange` receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and sets the volume to 0.2, and the following `AUDIOFOCUS_GAIN` calls `startMusic`, which sets it back to 1. Calling `start` on a player that is already running is harmless.

Now take a resume during a phone call, where the system answers with `AUDIOFOCUS_REQUEST_FAILED`. Today `music?.start()` runs anyway. With the new condition `requestAudioFocus()` returns false and the player is never started. This creates a state that could not arise before: `onPause` may now meet a player that is prepared but has never played. `MediaPlayer` does not allow `pause` in that state and moves to its error state, after which a later start would fail. So `pauseMusic` has to check `isPlaying` first. The same check covers a pause that comes after a focus loss has already silenced the music.

Volume needs similar care. If the activity pauses while the music is ducked, focus is abandoned and no gain arrives to restore the level. For that reason the volume is reset inside `startMusic`, which both `onResume` and the gain case use, and not only in the gain case. Otherwise the game could come back at 0.2 and stay there.

`MediaPlayer.create` can return null, and the comment on `music` already says so. In that case the game has nothing to play, so it should not silence anyone else. `onResume` therefore checks `music != null` before it requests focus. The comment currently says that every use goes through a safe call, so it has to mention the null check too. The header comment also needs updating, since it says that music simply starts on resume.

The listener must be a property and not a lambda written at each call. `abandonAudioFocus` finds the request by its listener, and a fresh instance would match nothing. Callbacks registered without a handler arrive on the main thread, the same thread as the lifecycle methods, so no locking is needed. I use the older request and abandon methods that take the listener directly and suppress their deprecation warnings. `AudioFocusRequest` exists only from API 26, and using it would probably mean two code paths here, because I have not checked the minimum API level. Neither approach needs a manifest permission.

One small effect remains. If the track has already reached its end when a gain arrives, `start` plays it again from the beginning. The present `onResume` does the same thing after a pause, so I accept this and do not track completion separately. Callers see no difference: `Navigation` starts this activity with a plain intent, and no extra or result is added.

A test should cover the sequences and not only single callbacks. With a granted request, resume should start the player and pause should abandon focus with the same listener. With a refused request the player must stay silent, and a following pause must not call `pause` on it. Ducking, pausing and resuming again must end at volume 1. A transient loss followed by a gain should continue the music, while a permanent loss should leave it paused until the next resume. Finally, a null player should lead to no focus request at all.

@@ -2,13 +2,16 @@
  * Runs the survival game screen. Fragments in one container follow the view model's game step,
  * starting at the room fragment and moving through the question and result fragments. The finish
  * step opens the finish screen and closes this activity. Game errors open a dialog that cannot be
- * cancelled, and its only button finishes the activity. Music starts on resume, pauses on pause
- * and is released on destroy.
+ * cancelled, and its only button finishes the activity. Music starts on resume if the system grants
+ * audio focus, pauses on pause and is released on destroy. While the screen is resumed, the music
+ * turns down or pauses when another app takes the focus, and comes back when the focus returns.
  */
 package com.drabenex.preguntados.survival.v1.presentation.game
 
 import android.app.Dialog
+import android.content.Context
 import androidx.lifecycle.ViewModelProvider
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -36,9 +39,15 @@
     private val viewModel: GameViewModel by lazy { ViewModelProvider(this, GameViewModelFactory(this, sessionConfiguration())).get(GameViewModel::class.java) }
     /**
      * MediaPlayer.create returns null when the player cannot be created, so every use goes through
-     * a safe call.
+     * a safe call or a null check.
      */
     private val music: MediaPlayer? by lazy { MediaPlayer.create(this, R.raw.survival_music) }
+    private val audioManager: AudioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * Kept in a property because focus can only be given back with the same listener instance that
+     * requested it.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { onAudioFocusChange(it) }
     private val interstitialProvider: InterstitialProvider by lazy { InterstitialProviderInitializer(this).init() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,12 +88,14 @@
 
     override fun onPause() {
         super.onPause()
-        music?.pause()
+        pauseMusic()
+        abandonAudioFocus()
     }
 
     override fun onResume() {
         super.onResume()
-        music?.start()
+        // Without a player there is nothing to play, so other apps keep the focus.
+        if (music != null && requestAudioFocus()) startMusic()
     }
 
     internal fun showError(data: GameErrorHandler.GameErrorData) =
@@ -108,6 +119,53 @@
     private fun keepScreenOn() = window.addFlags(FLAG_KEEP_SCREEN_ON)
 
     /**
+     * The request is transient so that another player can continue once this screen pauses. When it
+     * is refused, for example during a phone call, the music stays silent until the next resume.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean =
+        audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    /**
+     * No gain follows a permanent loss, so after one the music waits for the next resume.
+     */
+    private fun onAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> startMusic()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> music?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS -> pauseMusic()
+        }
+    }
+
+    private fun startMusic() {
+        music?.apply {
+            // The screen may have paused while the music was turned down.
+            setVolume(FULL_VOLUME, FULL_VOLUME)
+            start()
+        }
+    }
+
+    /**
+     * MediaPlayer does not allow pause before the first start, which is the state it is in when the
+     * focus request was refused.
+     */
+    private fun pauseMusic() {
+        music?.apply {
+            if (isPlaying) pause()
+        }
+    }
+
+    /**
      * The message is the code label, a colon and the error code; since the dialog cannot be
      * cancelled, only the positive button closes it, finishing the activity.
      */
@@ -121,7 +179,13 @@
                 setCancelable(false)
             }
 
-    companion object
+    companion object {
+        private const val FULL_VOLUME = 1f
+        /**
+         * Quiet enough for a spoken prompt to be understood over the music.
+         */
+        private const val DUCKED_VOLUME = 0.2f
+    }
 }
 
 /**
